The result-table test feeds a row whose salary is null (Bob's), but nothing ever checks what happens to that cell. The sort, the column filter and both copy commands could drop the row, misplace it or write the word "null" into the clipboard, and the test would still pass. There is also no coverage for a query that returns no rows at all, although such results are common and the table still has headers, sorting, freezing and a column filter to honour. The test should pin down how a missing value and an empty result behave.

The single test method builds a DSNatTable over three rows: Ann with 1234.50, Bob with a null salary and Chloé with -15.00. It sorts by name descending and asserts only the first and last rows, Chloé and Ann. The middle row, which is the only row with a missing value, is never looked at. The copy checks share that gap. The tab-separated copy is checked with startsWith on "salary\tid\n-15.00\t3\n", which stops exactly before Bob's line, and the standard CopyDataToClipboardCommand is only checked for its header line. The null input is there, but no test observes how it is handled.

That matters because a null cell is the most likely place for this kind of table to go wrong. A display converter that passes the value to String.valueOf, or a copy routine that concatenates the raw object, would put the four letters "null" into the clipboard. A user pasting the result into a spreadsheet would then get text in a numeric column. A sorted list that cannot cope with a null in an unrelated column could drop or reorder the row. As it stands the test would not catch either failure.

I want to sharpen the existing method in two places instead of writing a separate null test, because the interesting interactions are already set up there: the sort, the hidden "name" column and the reordering to salary, id. After the sort I assert that index 1 of getTransformedList is Bob and that his salary element is still null. Descending by name gives Chloé, Bob, Ann, so Bob belongs in the middle. The null must survive the transformation unchanged and not be replaced by some placeholder. This needs assertNull, which the static imports do not have yet, so I import it beside assertEquals, assertFalse and assertTrue.

For the tab-separated copy, the visible columns in view order are salary and id. Today the check passes as long as the text begins "salary\tid\n-15.00\t3\n", whatever comes next. With the sharper check the text must begin "salary\tid\n-15.00\t3\n\t2\n". Bob's line is an empty salary cell, a tab and his id 2. I read the clipboard once into a local String so that I can assert both startsWith and that the text contains no "null". For the standard copy command I keep the existing header-line check, because that is what the surrounding comment promises. I also add the same "null" check, since that property does not depend on the exact line layout. None of the data or the visible headers contain that word, so the check cannot trip by accident. The comments above these assertions have to say that Bob's row follows with an empty salary cell.

The second gap is an empty result. A query that returns no rows still produces a table with headers, and all the features that the constructor flags enable have to work on it. I add a second test method with the same flags and headers. It passes an empty list to setInput, sorts by column 1 descending, and asserts that getTransformedList is empty. It then lays out the shell, applies FreezeColumnCommand and expects isFrozen to be true. It applies the same TableGridColumnFilter settings and expects the hidden indexes "[1]", the order "[2, 1, 0]" and isValid true. Hiding and reordering are stored as column indexes on the body layer stack, so they should not depend on there being any rows. The comment in the first test already says that both are kept as underlying column indexes.

For the empty input I use new ArrayList<List<Object>>() and not a type-inferred empty list. The existing call already passes a list of lists, so setInput probably accepts a list whose elements are lists of objects, and an explicitly typed empty ArrayList compiles against a parameter declared that way. This needs a java.util.ArrayList import next to Arrays.

For the empty table I run SelectAllCommand and the tab-separated copy command but make no claim about the clipboard contents. With no cells selected, the handler may leave the clipboard untouched or write only the header, and I do not want to pin an arbitrary choice. The edge case the test must settle is that select-all and copy over zero rows do not throw. Any exception fails the test, and the shell is still disposed in the finally block, as in the first method.

Concretely, under the present lines a copy that produced "salary\tid\n-15.00\t3\nnull\t2\n1234.50\t1\n" would pass. Under the new lines it fails both the startsWith check on "\t2\n" and the "null" check. A copy that produced "salary\tid\n-15.00\t3\n\t2\n1234.50\t1\n" passes both, as before. For the empty input, the sort today is never exercised on zero rows. The new test requires getTransformedList().isEmpty() to be true and the filter assertions to hold just as they do with three rows.

Nothing in the existing checks is loosened. Every earlier assertion keeps its expected value, except that the tab-separated prefix grows by Bob's line, and the header-only check on the standard copy stays as it is. The new method repeats the constructor flags of the first test on purpose, so that the empty case covers the same feature set. The clipboard in the first test is still created and disposed exactly as before.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,9 @@
 			table.sort(1, SortDirectionEnum.DESC, false);
 			assertEquals("Chloé", ((List<?>) table.getTransformedList().get(0)).get(1));
 			assertEquals("Ann", ((List<?>) table.getTransformedList().get(2)).get(1));
+			// Bob has no salary: his row sorts by name like any other and keeps its null cell.
+			assertEquals("Bob", ((List<?>) table.getTransformedList().get(1)).get(1));
+			assertNull(((List<?>) table.getTransformedList().get(1)).get(2));
 
 			shell.setLayout(new GridLayout());
 			shell.setSize(600, 300);
@@ -76,15 +81,58 @@
 			table.getNatTable().doCommand(new TabSeparatedCopyCommand("\t", "\n", table.getNatTable().getConfigRegistry()));
 			// Only visible columns are copied, in view order, with a header line: salary then id.
 			// The first data row is Chloé's, since the sort is still descending by name, and her
-			// salary prints as -15.00.
-			assertTrue(((String) clipboard.getContents(TextTransfer.getInstance())).startsWith("salary\tid\n-15.00\t3\n"));
+			// salary prints as -15.00. Bob's row follows with an empty salary cell, never the text null.
+			String copied = (String) clipboard.getContents(TextTransfer.getInstance());
+			assertTrue(copied.startsWith("salary\tid\n-15.00\t3\n\t2\n"));
+			assertFalse(copied.contains("null"));
 			table.getNatTable().doCommand(new CopyDataToClipboardCommand("\t", "\n", table.getNatTable().getConfigRegistry()));
-			// The standard NatTable copy command also starts with the header line here.
-			assertTrue(((String) clipboard.getContents(TextTransfer.getInstance())).startsWith("salary\tid\n"));
+			// The standard NatTable copy command also starts with the header line here, and it
+			// does not write the missing salary as null either.
+			copied = (String) clipboard.getContents(TextTransfer.getInstance());
+			assertTrue(copied.startsWith("salary\tid\n"));
+			assertFalse(copied.contains("null"));
 			// A Clipboard holds native resources and must be disposed.
 			clipboard.dispose();
 		} finally {
 			shell.dispose();
 		}
 	}
+
+	@Test
+	public void emptyInputKeepsSortFreezeAndColumnFilterWorking() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			DSNatTable table = new DSNatTable(shell, true, DSNatTable.SORT | DSNatTable.FREEZE | DSNatTable.FILTER
+					| DSNatTable.COLREORDER | DSNatTable.COLHIDESHOW, Arrays.asList("id", "name", "salary"));
+			// A query without rows still has its headers, and every feature must cope with no data.
+			table.setInput(new ArrayList<List<Object>>());
+			table.sort(1, SortDirectionEnum.DESC, false);
+			assertTrue(table.getTransformedList().isEmpty());
+
+			shell.setLayout(new GridLayout());
+			shell.setSize(600, 300);
+			shell.layout();
+			table.getNatTable().doCommand(new FreezeColumnCommand(table.getNatTable(), 1));
+			assertTrue(table.isFrozen());
+
+			// Hiding and order are kept as column indexes, so they apply without any rows.
+			TableGridColumnFilter filter = new TableGridColumnFilter(table);
+			HashMap<String, Boolean> visible = new HashMap<String, Boolean>();
+			visible.put("id", true);
+			visible.put("name", false);
+			visible.put("salary", true);
+			filter.setColumnFilter(visible);
+			filter.setColumnOrder(new int[] { 2, 1, 0 });
+			filter.apply(table);
+			assertEquals("[1]", table.getBodyLayerStack().getColumnHideShowLayer().getHiddenColumnIndexes().toString());
+			assertEquals("[2, 1, 0]", table.getBodyLayerStack().getColumnReorderLayer().getColumnIndexOrder().toString());
+			assertTrue(filter.isValid(table));
+
+			// Selecting and copying an empty table must not throw.
+			table.getNatTable().doCommand(new SelectAllCommand());
+			table.getNatTable().doCommand(new TabSeparatedCopyCommand("\t", "\n", table.getNatTable().getConfigRegistry()));
+		} finally {
+			shell.dispose();
+		}
+	}
 }
